Every home banner is shown with the same fixed 16 dp rounding, so a screen that wants tighter or square corners cannot reuse this adapter. Let the owner of the adapter choose the corner radius, also after rows are showing. Screens that choose nothing must keep 16 dp.

When a row is bound with a non-null banner, the image load gets its radius from Extension.dp2px(16.0f). The literal sits inside the call, and neither the fields nor setOnItemClickListener offers a way to influence it. Whoever creates the adapter can choose the fragment, the banners and the listener, but not the shape of the images, although that shape depends on the layout around them.

I make the radius adapter state: a cornerRadiusDp field that starts at 16.0f, with a setter next to the listener setter. A constructor argument would also work, but the listener is already an optional setting applied after construction, and a setter allows a later change as well. The value stays in dp, because the conversion already happens at the load call and callers should not have to repeat it. HomeFragment builds the adapter from itself and homeBanners and then sets a click listener; that code compiles unchanged and still gets 16 dp.

The listener is read at tap time, so replacing it needs no redraw. The radius is different: it is consumed while a row is bound, so a row already on screen would keep its old corners until it happened to be bound again. The setter therefore calls notifyDataSetChanged, which is harmless if no view is attached yet. The comment above the load states 16 dp as a fact and has to describe the configured value instead.

With no call to the setter, dp2px receives 16.0f before and after. If a screen asks for 8.0f, there is no way to express that today and the load still uses 16.0f; afterwards the next bind passes 8.0f. Passing 0.0f should give square corners, though that rests on how ImageUtils treats a zero radius and still has to be checked. A test should pin down the 16 dp default and that setting a radius notifies a registered DataSetObserver once.

@@ -32,6 +32,10 @@
     public final List<HomeBanner> banners;
     public OnBannerClickListener clickListener;
     public final Fragment fragment;
+    /**
+     * Corner radius of the banner images in dp, converted to pixels when a row is bound.
+     */
+    public float cornerRadiusDp = 16.0f;
 
     public interface OnBannerClickListener {
         void onBannerClick(HomeBanner homeBanner);
@@ -100,9 +104,9 @@
         bannerViewHolder.container.setTag(Integer.valueOf(position));
         HomeBanner homeBanner = this.banners.get(position);
         if (homeBanner != null) {
-            // The corner radius is 16 dp converted to pixels, and the placeholder drawable shows
-            // until the image loads.
-            ImageUtils.loadImageWithRoundCorner(this.fragment, homeBanner.getBannerFile(), bannerViewHolder.bannerImage, Extension.dp2px(16.0f), R.drawable.home_banner_placeholder);
+            // The configured corner radius is converted from dp to pixels, and the placeholder
+            // drawable shows until the image loads.
+            ImageUtils.loadImageWithRoundCorner(this.fragment, homeBanner.getBannerFile(), bannerViewHolder.bannerImage, Extension.dp2px(this.cornerRadiusDp), R.drawable.home_banner_placeholder);
             bannerViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (BannerAdapter.getClickListener(BannerAdapter.this) != null) {
@@ -123,4 +127,13 @@
     public void setOnItemClickListener(OnBannerClickListener onBannerClickListener) {
         this.clickListener = onBannerClickListener;
     }
+
+    /**
+     * Sets the corner radius in dp. Rows read it only while binding, so the visible ones are
+     * refreshed to pick up the new value.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
 }
